A generic accounts response can report that more pages exist, but it offers no way to extend a listing with the page that follows. Setting the next result discards the accounts already loaded. Let a listing grow page by page: earlier accounts first, then the new ones, with the more-pages flag and count as the newest page reports them. A following page without a result should leave the listing untouched.

The response carries a flag for further pages, but all it gives a caller to work with is plain setters. `setResult` swaps the whole result, `setGenericAccount` swaps the whole list, and `setHasMorePages` has to be called separately. Anyone who loads a second page must therefore join the lists by hand and remember to move the flag along with them. Screens in the program read `getResult().getGenericAccount()` directly, so a joined listing is useful to them only if it sits in that same place.

I want the joining to live on the model, at two levels. The result knows its list, flag and count, so it merges those three. The response knows whether it has a result at all, so it deals with a missing one and otherwise delegates. The obvious shortcut, calling `addAll` on the list the result already holds, is less safe: that list may have been handed out through the getter to something like an adapter, or may be a fixed-size list passed in by a caller. Building a new `ArrayList` and storing it avoids both problems, at the price that a caller has to fetch the list again after the merge.

Take a first page with accounts A and B, flag true and count 2, then a second page with account C, flag false and count 1. Today, calling `setResult` with the second page's result leaves only C. With the new method the first response holds A, B, C in that order, the flag is false and the count is 1. The count is deliberately not summed to 3: I can't tell from the field whether the server means a page size or an overall total, so I keep the newest value as received, from the same answer as the flag. A caller that wants the number of loaded accounts should use the list's size.

The edge cases are mostly nulls that a parsed response may contain. If either list is null it contributes nothing, and the merged list is always a real one. If the following response has no result, nothing changes, so a flag of true stays true and the caller can request that page again. If the current response has no result but the following one does, the current one adopts that result object; the two responses then share it, which is acceptable for a page that has just been consumed. Duplicates are kept, because deciding that two accounts are the same is not this model's business. The envelope of the first response, such as its status and messages, is not merged either, and the comment should say so.

Existing getters and setters keep their behaviour and I add no fields, so the JSON mapping is unaffected. A test should pin down the order A, B, C, the flag and count coming from the second page, the second page's own list still holding only C, a list obtained before the merge still holding A and B, and the two missing-result cases.

@@ -82,6 +82,24 @@
             this.genericAccount = genericAccount;
         }
 
+        /**
+         * Adds the accounts of the following page after the ones held here. The flag and the count
+         * are taken from that page as received, so the count is not a sum. The accounts go into a
+         * new list, which leaves lists handed out earlier unchanged.
+         */
+        public void appendPage(ResponseCurrentAccountsListResult nextPage) {
+            List<GenericAccount> merged = new ArrayList<GenericAccount>();
+            if (genericAccount != null) {
+                merged.addAll(genericAccount);
+            }
+            if (nextPage.genericAccount != null) {
+                merged.addAll(nextPage.genericAccount);
+            }
+            this.genericAccount = merged;
+            this.hasMorePages = nextPage.hasMorePages;
+            this.count = nextPage.count;
+        }
+
         public void setHasMorePages(Boolean hasMorePages) {
             this.hasMorePages = hasMorePages;
         }
@@ -109,6 +127,22 @@
         return result;
     }
 
+    /**
+     * Extends this listing with the response for the following page. A response without a result
+     * changes nothing. Only the result is merged, the rest of the envelope stays as it is.
+     */
+    public void appendPage(ResponseGenericAccounts nextPage) {
+        ResponseCurrentAccountsListResult nextResult = nextPage.getResult();
+        if (nextResult == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextResult;
+        } else {
+            result.appendPage(nextResult);
+        }
+    }
+
     public void setResult(ResponseCurrentAccountsListResult result) {
         this.result = result;
     }
